The damage test for the bugs checks every immune source (arrows, thrown potions, fall, cactus, drowning, lightning and tridents) with only one small hit, 3 damage, and only on a bug at full health. It would not notice immunity that holds only while the bug is unhurt, or that breaks once the damage exceeds the bug's health. Only two accepted hits are tried, so other ordinary damage types go unchecked. The immune sources should also be checked on a bug that is already hurt and at lethal amounts. Several other damage types should be shown to hurt, and each bug's health should be its own.

The damage test builds one array of seven sources inline: an indirect "arrow" source whose entity is an ArrowEntity, an indirect "thrown" source whose entity is a PotionEntity, four static DamageSource fields, and a plain "trident" source. For each bug it takes `full` from a fresh entity, hits it once with every listed source at 3f, and expects false with health unchanged. Then it checks two accepted hits, a generic one of 3 and an indirect "mob" one of 2 whose entity is the bug itself, ending at full - 5.

That is a narrow probe of immunity. Every ignored hit is small and lands on an unhurt bug. An entity that decides immunity from something like whether it is still at full health would pass. So would one that lets a hit through only when the amount is big enough to matter, or only after the bug has already taken damage. None of those is far-fetched for a hand-written attackEntityFrom override, and the test says nothing about any of them.

The accepted side is just as thin. Two hits show that not everything is blocked, but "generic" and an indirect "mob" source are the only damage types tried. An override that wrongly blocks anything but those two would still pass. Two bugs of the same type are never compared either, so health that leaked between instances would also go unnoticed.

I want the ignored sources available to more than one test, so I move the inline array into a static helper that takes the world and returns it. The array stays exactly as it is, with the same seven sources in the same order. The comment that sat above the inline array becomes the helper's doc comment. It names the sources in the order the test method's name lists them, so it stays in step with that name.

The per-source loop also wants to run in more than one place and at more than one amount, so I pull it into an `assertIgnored` helper. It takes the bug, the sources, the amount and the name. It records health before the loop, then for each source asserts that the hit returns false and that health still equals that recorded value. The message now carries the amount too. For a fresh bug the recorded value is `full`, so calling it with 3f in the existing test checks exactly what the old loop checked, with no assertion weakened.

Right after the two accepted hits bring the bug to full - 5, I run the ignored sources again at 3f and assert that health is still full - 5. That pins down that immunity does not depend on the bug being unhurt.

A separate test covers lethal amounts. For each bug it fires every ignored source at `full + 100f` and then at Float.MAX_VALUE, and afterwards checks that health still equals `full`. Take a fresh bug under the present lines: the only ignored hit tried is 3, so an override that let through hits above the current health would go unseen. Under the new lines the same bug takes full + 100 from each immune source, and any leak shows up as a false-returning assertion failure or a changed health. Float.MAX_VALUE also covers an implementation that might compute something like remaining health minus amount and trip on overflow. That is only a guess, but the value costs nothing to add.

For the accepted side, I add a string array of damage types near BUGS and BIOMES: "generic", "magic", "wither" and "anvil". These are plain named sources built with the same `new DamageSource(String)` constructor the file already uses for "generic" and "trident". I stay away from names like "fall", "arrow", "thrown" or "trident", because an override that compares damage-type strings would rightly ignore those. The list should hold only types that no bug has any reason to block.

The new accepted-damage test hits a fresh bug with each of those types in turn at 1f. It asserts the hit returns true and that health after the k-th hit (counting from one) is full - k. With four types the bug ends at full - 4. The comment visible just after the old loop says accepted hits accumulate (3 then 2 gives full - 5), and the same accumulation is what lets full - k hold here. Four points is well within every bug's health, so the bug never dies mid-sequence.

In the same loop I spawn a second bug of the same type from the same world before any hits. At the end I assert that it still has `full` health. If an implementation ever kept health in shared state, on the type or statically, this fails at once. With per-instance health it passes, and the check pins down that hits on one bug never reach another.

I considered folding the extra accepted types into the existing test's accumulation sequence instead of a new method. But that test's comment describes a specific 3-then-2 sequence ending at full - 5, and I don't want to rewrite that well-defined expectation. A separate test whose name states the per-bug independence keeps each claim readable. For the same reason the lethal-amount check gets its own method instead of being appended to the end of the existing loop.

The edge cases are mostly about message text and float arithmetic. `full - (k + 1)` mixes a float and an int, so it is a float, and assertEquals(float, float, String) compares it exactly. The decrements are whole numbers of 1f, so exact comparison is safe, just as the existing full - 3f and full - 5f checks are. The messages include the damage type or the amount, so a failure says which source and size broke immunity.

Nothing outside the test class changes. The entity API calls are ones the file already makes: func_200721_a to spawn, func_70097_a to hit, getHealth. The new helpers are private and static. BUGS, BIOMES, the spawn test and the attribute test are left alone. No imports are needed, because DamageSource, IndirectEntityDamageSource, ArrowEntity, PotionEntity, MobEntity and World are already imported.

To sum up what the tests now pin down: every immune source is ignored at 3 on a fresh bug and again on a hurt one. The same sources are ignored at far-above-lethal amounts. Four ordinary damage types each hurt by exactly their amount. A second bug of the same type keeps its full health throughout.

@@ -41,6 +41,11 @@
 	 */
 	private static final String[] BUGS = {"attack_bug", "defense_bug", "speed_bug"};
 	private static final String[] BIOMES = {"binary_biome_red", "binary_biome_blue", "binary_biome"};
+	/**
+	 * Damage types that no bug is immune to. Each is hit once in turn, so health must drop by the
+	 * amount of every hit.
+	 */
+	private static final String[] ACCEPTED = {"generic", "magic", "wither", "anvil"};
 
 	private static EntityType<?> type(String name) {
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("jonasb", name));
@@ -48,6 +53,28 @@
 
 	private static World world() {
 		return new MinecraftServer().func_71218_a(World.field_234918_g_);
+	}
+
+	/**
+	 * The sources every bug must ignore: arrows, thrown potions, fall, cactus, drowning, lightning
+	 * and tridents. A hit from any of them must return false and leave health untouched.
+	 */
+	private static DamageSource[] ignored(World world) {
+		return new DamageSource[]{new IndirectEntityDamageSource("arrow", new ArrowEntity(world), null),
+				new IndirectEntityDamageSource("thrown", new PotionEntity(world), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
+				DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("trident")};
+	}
+
+	/**
+	 * Hits the bug with every ignored source at the given amount and checks that each hit returns
+	 * false and that health stays at what it was before the first hit.
+	 */
+	private static void assertIgnored(MobEntity bug, DamageSource[] ignored, float amount, String name) {
+		float before = bug.getHealth();
+		for (DamageSource source : ignored) {
+			assertFalse(bug.func_70097_a(source, amount), name + " " + source + " " + amount);
+			assertEquals(before, bug.getHealth(), name + " " + source + " " + amount);
+		}
 	}
 
 	/**
@@ -126,23 +153,34 @@
 	@Test
 	void bugsIgnoreArrowsPotionsFallCactusDrowningLightningAndTridentsButTakeOtherDamage() {
 		World world = world();
-		// For every source listed here the hit must return false and leave health untouched.
-		DamageSource[] ignored = {new IndirectEntityDamageSource("arrow", new ArrowEntity(world), null),
-				new IndirectEntityDamageSource("thrown", new PotionEntity(world), null), DamageSource.field_76379_h, DamageSource.field_76367_g,
-				DamageSource.field_76369_e, DamageSource.field_180137_b, new DamageSource("trident")};
+		DamageSource[] ignored = ignored(world);
 		for (String name : BUGS) {
 			MobEntity bug = (MobEntity) type(name).func_200721_a(world);
 			float full = bug.getHealth();
-			for (DamageSource source : ignored) {
-				assertFalse(bug.func_70097_a(source, 3f), name + " " + source);
-				assertEquals(full, bug.getHealth(), name + " " + source);
-			}
+			assertIgnored(bug, ignored, 3f, name);
 			// Accepted hits accumulate, 3 then 2, so health falls to full - 3 and then to full -
 			// 5. An indirect source whose entity is the bug itself must still hurt.
 			assertTrue(bug.func_70097_a(new DamageSource("generic"), 3f), name);
 			assertEquals(full - 3f, bug.getHealth(), name);
 			assertTrue(bug.func_70097_a(new IndirectEntityDamageSource("mob", bug, null), 2f), name);
 			assertEquals(full - 5f, bug.getHealth(), name);
+			// Immunity must not depend on the bug being at full health.
+			assertIgnored(bug, ignored, 3f, name);
+			assertEquals(full - 5f, bug.getHealth(), name);
+		}
+	}
+
+	@Test
+	void ignoredSourcesCannotKillABugEvenAboveItsHealth() {
+		World world = world();
+		DamageSource[] ignored = ignored(world);
+		for (String name : BUGS) {
+			MobEntity bug = (MobEntity) type(name).func_200721_a(world);
+			float full = bug.getHealth();
+			// Well above every bug's max health, so any hit that got through would be lethal.
+			assertIgnored(bug, ignored, full + 100f, name);
+			assertIgnored(bug, ignored, Float.MAX_VALUE, name);
+			assertEquals(full, bug.getHealth(), name);
 		}
 	}
 
@@ -169,4 +207,22 @@
 				}
 		}
 	}
+
+	@Test
+	void otherDamageTypesHurtEachBugOnItsOwn() {
+		World world = world();
+		for (String name : BUGS) {
+			MobEntity bug = (MobEntity) type(name).func_200721_a(world);
+			MobEntity other = (MobEntity) type(name).func_200721_a(world);
+			float full = bug.getHealth();
+			// Hit k (counting from 1) deals 1 damage, so health after it is full - k.
+			for (int k = 0; k < ACCEPTED.length; k++) {
+				DamageSource source = new DamageSource(ACCEPTED[k]);
+				assertTrue(bug.func_70097_a(source, 1f), name + " " + ACCEPTED[k]);
+				assertEquals(full - (k + 1), bug.getHealth(), name + " " + ACCEPTED[k]);
+			}
+			// Health is per entity: a second bug of the same type is untouched by the hits above.
+			assertEquals(full, other.getHealth(), name);
+		}
+	}
 }
